The heightmap debug view does all of its work in one event handler. The pose setup, the table that picks a colour for each heightmap type, and the walk over nearby columns are all packed into one long method. The colour table sits inline as a switch inside the call that builds the render options. The camera position and the client instance are fetched again and again. Please break this up so each concern can be read on its own. Drawing, colours, draw order and the distance rule must stay exactly as they are.

Today onRenderLevel checks that the view is enabled and that the stage is AFTER_PARTICLES. It pushes the pose stack, translates by the negated camera position and copies the pose matrix. Then, for each Heightmap.Types value, it builds a RenderOptions whose colour comes from a switch expression written inline as the argument to withColor. Inside that same loop body it walks a square of columns around the player, skips those whose centre is farther than maxDistanceFromPlayer, and draws a flat quad at the height level.m_6924_ returns. Finally it pops the pose. None of this is wrong, but the method carries three separate jobs at three nesting depths. The colour mapping, which is the part most likely to be read or extended, is buried in the middle of an expression.

There is also small repetition in the setup. camera.m_90583_() is called three times on one line to get the three coordinates. Minecraft.m_91087_() is called twice on consecutive lines, once for the level and once for the player. Holding each in a local, cameraPos and minecraft, makes the translate call and the two lookups shorter without changing what they read.

I want onRenderLevel to do only frame-level work: the guards, the pose push and pop, the matrix copy, and fetching the level and the smoothed player position once. It then hands each heightmap type to a helper, renderHeightmap, which draws that one map. The colour choice becomes its own small method, colorFor, holding the same switch expression. Both helpers are private static, so nothing another class uses changes name or shape. The public statics stay as they are, since the command code reads and assigns every one of them and the scene tests reset and collect them.

One alternative the code suggests is to walk the columns once and draw all six types per column. That would save recomputing the circle test. But it interleaves the quads of different types column by column, where today each type's whole disc is drawn before the next. With translucent colours, which the command code can set through rgba, the order of overlapping quads can show. So I keep the per-type outer order and only move the inner walk into the helper.

That raises where reach, playerX and playerZ should live. They depend only on maxDistanceFromPlayer and the player position. Computing them inside renderHeightmap means doing it six times a frame instead of once, which is a handful of floor and ceil calls. In return the helper takes just the matrix, the level, the player position and the type. I accept that. maxDistanceFromPlayer is read on the render thread and is only assigned from command handling. Reading it per type within one frame therefore gives the same value as reading it once.

I keep the distance test exactly as written: Math.hypot of the offsets from the column centre, compared with > and a continue. Rewriting it as a squared comparison or an inverted <= would look cleaner. But a squared form changes the result for a negative maxDistanceFromPlayer, and an inverted comparison behaves differently if the position were ever NaN. The tests even set the distance to -3. With the test kept as is, a distance of -1 or less still gives a negative reach from ceil, so the column loops run zero times and nothing is drawn, as now.

As an example, take a player at x 0.3, z -2.7 with the default distance of 12. Reach is 12, playerX is 0 and playerZ is -3, so x runs from -12 to 12 and z from -15 to 9, for each of the six types. The column at x 12, z -3 has centre offsets 12.2 and 0.2, a hypot of about 12.20, which is over 12, so it is skipped. The column at x 11, z -3 has offsets 11.2 and 0.2 and is drawn. The new code computes the same bounds inside renderHeightmap and reaches the same two decisions. With the distance at -3, reach is -3, and the loop from playerX + 3 to playerX - 3 never runs in either version.

colorFor keeps the exhaustive switch over all six constants. Like the inline form, it reads the statics on every call, so a colour changed by a command shows on the next frame. The RenderOptions is still built once per type per frame, now at the top of renderHeightmap. The quad call keeps the same four corners in the same winding. I do not pull it into another helper, because it is used once and a wrapper would add nothing.

The Javadoc on onRenderLevel describes the per-column drawing. That would be false once the drawing lives elsewhere, so I move that description onto renderHeightmap. The handler's comment then says only that it draws each type in the colour colorFor gives. colorFor gets a short comment saying it reads the public colours afresh on each call. No imports are needed: Minecraft, ClientLevel, Vec3, Matrix4f, Heightmap, DColor and RenderOptions are already imported.

For tests, what matters is that colorFor returns each public static for its matching type. That includes after a static is reassigned, which is what the existing scene test's colour array relies on. A negative maxDistanceFromPlayer should still draw no quads. A column whose centre lies just past the distance should still be skipped while the one just inside is drawn. Existing command tests that set enabled, oceanFloor and the distance read the statics directly and are unaffected.

@@ -44,8 +44,7 @@
 	public static float maxDistanceFromPlayer = 12;
 
 	/**
-	 * For every heightmap type, a flat one-block quad in its colour on each column whose centre
-	 * lies within maxDistanceFromPlayer of the player, at the height the client level gives.
+	 * Draws every heightmap type in turn, each in the colour colorFor gives it.
 	 */
 	@SubscribeEvent
 	public static void onRenderLevel(RenderLevelStageEvent event)
@@ -57,35 +56,54 @@
 
 		PoseStack poseStack = event.getPoseStack();
 		Camera camera = event.getCamera();
+		Vec3 cameraPos = camera.m_90583_();
 		poseStack.m_85836_();
-		poseStack.m_85837_(-camera.m_90583_().f_82479_, -camera.m_90583_().f_82480_, -camera.m_90583_().f_82481_);
+		poseStack.m_85837_(-cameraPos.f_82479_, -cameraPos.f_82480_, -cameraPos.f_82481_);
 		Matrix4f mat = new Matrix4f(poseStack.m_85850_().m_252922_());
 
-		ClientLevel level = Minecraft.m_91087_().f_91073_;
-		Vec3 playerPos = Renders.getSmoothedPlayerPos(Minecraft.m_91087_().f_91074_, event.getPartialTick());
+		Minecraft minecraft = Minecraft.m_91087_();
+		ClientLevel level = minecraft.f_91073_;
+		Vec3 playerPos = Renders.getSmoothedPlayerPos(minecraft.f_91074_, event.getPartialTick());
+
+		for (Heightmap.Types type : Heightmap.Types.values())
+			renderHeightmap(mat, level, playerPos, type);
+
+		poseStack.m_85849_();
+	}
+
+	/**
+	 * The colour a heightmap type is drawn in, read from the public statics on every call so that
+	 * a colour changed between frames shows on the next one.
+	 */
+	private static DColor colorFor(Heightmap.Types type)
+	{
+		return switch (type) {
+			case WORLD_SURFACE_WG -> worldSurfaceWg;
+			case WORLD_SURFACE -> worldSurface;
+			case OCEAN_FLOOR_WG -> oceanFloorWg;
+			case OCEAN_FLOOR -> oceanFloor;
+			case MOTION_BLOCKING -> motionBlocking;
+			case MOTION_BLOCKING_NO_LEAVES -> motionBlockingNoLeaves;
+		};
+	}
+
+	/**
+	 * A flat one-block quad in the type's colour on each column whose centre lies within
+	 * maxDistanceFromPlayer of the player, at the height the client level gives.
+	 */
+	private static void renderHeightmap(Matrix4f mat, ClientLevel level, Vec3 playerPos, Heightmap.Types type)
+	{
+		RenderOptions options = new RenderOptions().withColor(colorFor(type));
 		int reach = (int) Math.ceil(maxDistanceFromPlayer);
 		int playerX = (int) Math.floor(playerPos.f_82479_);
 		int playerZ = (int) Math.floor(playerPos.f_82481_);
-
-		for (Heightmap.Types type : Heightmap.Types.values()) {
-			RenderOptions options = new RenderOptions().withColor(switch (type) {
-				case WORLD_SURFACE_WG -> worldSurfaceWg;
-				case WORLD_SURFACE -> worldSurface;
-				case OCEAN_FLOOR_WG -> oceanFloorWg;
-				case OCEAN_FLOOR -> oceanFloor;
-				case MOTION_BLOCKING -> motionBlocking;
-				case MOTION_BLOCKING_NO_LEAVES -> motionBlockingNoLeaves;
-			});
-			for (int x = playerX - reach; x <= playerX + reach; x++) {
-				for (int z = playerZ - reach; z <= playerZ + reach; z++) {
-					if (Math.hypot(x + 0.5 - playerPos.f_82479_, z + 0.5 - playerPos.f_82481_) > maxDistanceFromPlayer) continue;
-					int y = level.m_6924_(type, x, z);
-					Renders.renderQuadColor(mat, new Vec3(x, y, z), new Vec3(x + 1, y, z), new Vec3(x + 1, y, z + 1), new Vec3(x, y, z + 1), options);
-				}
+		for (int x = playerX - reach; x <= playerX + reach; x++) {
+			for (int z = playerZ - reach; z <= playerZ + reach; z++) {
+				if (Math.hypot(x + 0.5 - playerPos.f_82479_, z + 0.5 - playerPos.f_82481_) > maxDistanceFromPlayer) continue;
+				int y = level.m_6924_(type, x, z);
+				Renders.renderQuadColor(mat, new Vec3(x, y, z), new Vec3(x + 1, y, z), new Vec3(x + 1, y, z + 1), new Vec3(x, y, z + 1), options);
 			}
 		}
-
-		poseStack.m_85849_();
 	}
 	
 }
